The exam tests mostly walk the main paths. Several exits, empty states and failure states of these screens are never checked:
- a second sync that finds nothing newer (no duplicate rows, lastUpdate unchanged);
- a list search with no match;
- a retry that fails again;
- going back from the temperament test's introduction, or from its first question;
- the result's products page when no products were synced;
- answers that name oily skin and oily hair;
- going back from an article, or leaving an article-based exam straight from its article list.

These are the paths most likely to break quietly. They should be pinned down next to the existing walks.

The test class already covers the long walks well. The exam list sync inserts, updates and deletes by lastUpdate. Search narrows and clearing restores. One failed load is followed by a successful retry. The temperament test goes through result, products, detail and comments and all the way back. The article-based exam does the same through article, products, detail and comments. What it never checks are the short exits and the empty or repeated-failure states. A user reaches those at least as often, and a regression there would not be caught by any current assertion.

The first gap is a sync with nothing newer. listSyncsInsertsUpdatesAndDeletesByLastUpdate opens the list twice, but only after changing rows, so it proves that changed rows are picked up. It does not prove that an unchanged store leaves everything alone. If the sync ignored the stored lastUpdateAzmoon and reinserted every row, the visible list could look the same while sub exams or questions were stored twice.

I want a test that opens the list, records the names, the sub exam count through getSubAzmoons(1) and getSubAzmoons(2), and the row count of questionTable. It then opens the list again without touching the store. The names must be equal, the preference must still read 1700000490, and both counts must be unchanged. With the data file as it stands, the sub exam sum is 3 both times, and the preference is 1700000490 both times. If a sync inserted duplicates, the sum would double to 6 and the test would say so.

The search test only uses a query that matches one category. I want to pin down that a query matching nothing gives an empty list rather than keeping stale rows. Clearing it must bring back exactly TEMPERAMENT, "آزمون تغذیه" and "آزمون پوست و مو" in that order. names already copes with zero rows: texts waits its fixed 300, and the loop over getItemCount simply runs zero times. So the query "ناموجود" should yield an empty list from names. I apply the same check to the article list's searchView.

listRetriesAfterAFailure proves one failure followed by one success. A second failure is a different state. The error layout must come back after a retry that fails, and the list must stay hidden. A later retry must still work after two failures.

Waiting for errorLayout to be VISIBLE right after the click is not enough: it could pass instantly if the retry never hid it. So I first assert that the list does not become visible within 3000, using assertFalse on idleUntil. Then I wait up to 10000 for the error to show again, and check that recyclerView is GONE. After that I restore sec and retry. Now the list must show, the error must be GONE, and the three names must be listed. The field comment on sec names listRetriesAfterAFailure as the only test that swaps secrets. That is no longer the whole truth, so I reword it to speak of both retry tests.

For the temperament test, the full walk only leaves the introduction after having gone through everything. I want a short test that opens the introduction and presses back at once. It must start ActivityExams with pos -2, the same value the long walk asserts at its end.

To support that, I split startTemperamentTest into two parts. The first opens the list, taps row 0, checks type 0 and launches the activity, returning it with ExamInfoFragment shown. startTemperamentTest keeps its name and behaviour by calling that part and then tapping startButton. Its callers get exactly what they get today. I choose this split over copying the four opening lines into the new test, because two copies of the type check would drift.

questionsKeepTheirAnswerAndTheLastLeadsToTheResult checks that the first question's previous button reads "بازگشت". It never presses it. The label suggests it returns to the introduction, and the activity should not finish. So I press it, expect ExamInfoFragment in AExam_frame, assert the activity is not finishing, and start again. With the three stored temperament questions, the counter must read 1 of 3 again.

A comment in the first temperament test says that without products in the database the products page could not show any rows. No test checks what the page does in that case. So I answer 0, 0, 0 without calling syncProducts, open the products, and walk every tab through tabLayout.getTabCount. getTabCount is from the same TabLayout class whose getTabAt the file already calls.

On each tab, emptyText must be VISIBLE, and the list must have no adapter or an empty one. I allow a null adapter, because texts would throw on one, and the page may never set an adapter when there is nothing to show. This contrasts with aTemperamentAloneMatchesTheProductsTaggedWithIt, where tab 2 has a product and emptyText is INVISIBLE.

The skin and hair wording is only checked for normal skin, dry hair and dry skin. The result sentences follow the pattern "پوست شما از نوع" or "موی شما از نوع" plus the option's text. The oily option "چرب" is first in both added questions, so I add both questions and answer 0 five times. I do not rely on whether the skin or the hair question comes first, since index 0 means oily in both. The sentence must then contain both "پوست شما از نوع چرب" and "موی شما از نوع چرب".

For the article-based exam, the walk goes back from detail to products to article, and leaves from the article list only after a comments round trip. I want one test that stays in the activity. It searches the article list with no match, then clears the search and expects both articles in their order. It opens the second article, "شناخت پوست چرب", and expects ArticleFragment. One back step should bring back ArticleListFragment with both names. A second back step should start ActivityExams with pos 1, the value the long walk already asserts.

Opening that exam takes the same five lines as in otherExamArticlesAnArticleRelatedProductsAProductAndItsCommentsAndBack: tap row 2, read the started Intent, check id 1, launch. I move them into a helper that both tests use. The existing test keeps every assertion it had, because the id check now lives in the helper. Its local exams variable was only used to reach row 2, so nothing else in it changes.

A few edge cases need care. TestHost.launch is used in methods declared with throws Exception, so both helpers declare it too. Every new test that launches through them declares it as well. started consumes the Intent it returns, so each test reads each started activity exactly once. No new import is needed: every type used is already imported. The existing tests keep their order, names and checks. Only the two opening paths are shared now.

@@ -71,8 +71,8 @@
      */
     private Store store;
     /**
-     * Secret returned by addAccount; listRetriesAfterAFailure logs in with a different secret and
-     * later restores this one.
+     * Secret returned by addAccount; listRetriesAfterAFailure and listStaysOnTheErrorWhileRetriesKeepFailing
+     * log in with a different secret and later restore this one.
      */
     private String sec;
 
@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void listSyncWithNothingNewerKeepsTheListAndTheLastUpdate() {
+        List<String> first = names(openExams(-2).recyclerView);
+        assertEquals(List.of(TEMPERAMENT, "آزمون تغذیه", "آزمون پوست و مو"), first);
+        AppDatabaseHelper db = new AppDatabaseHelper(TestHost.app(), Integer.parseInt(TestHost.app().getString(R.string.dbVersion)));
+        int subExams = db.getSubAzmoons(1).size() + db.getSubAzmoons(2).size();
+        int questions = db.getReadableDatabase().rawQuery("SELECT * FROM questionTable", null).getCount();
+        assertEquals(3, subExams);
+
+        // No store row is newer than the stored 1700000490, so a second sync finds nothing to
+        // change: the list, the preference and the stored rows are all expected to stay as they
+        // were, with nothing inserted twice.
+        assertEquals(first, names(openExams(-2).recyclerView));
+        assertEquals(1700000490L, TestHost.prefs().getLong(TestHost.app().getString(R.string.lastUpdateAzmoon), 0));
+        assertEquals(subExams, db.getSubAzmoons(1).size() + db.getSubAzmoons(2).size());
+        assertEquals(questions, db.getReadableDatabase().rawQuery("SELECT * FROM questionTable", null).getCount());
+    }
+
+    @Test
     public void listSearchesByNameAndScrollsBackToTheCategory() {
         // Adds ids 10 to 24, which is 15 categories on top of the 3 from the data file, 18 in all.
         for (int id = 10; id < 25; id++) {
@@ -146,6 +164,17 @@
     }
 
     @Test
+    public void listSearchWithoutAMatchShowsNoRowsUntilCleared() {
+        ActivityExams exams = openExams(-2);
+        // No category name contains the query, so no row is left, not even a stale one.
+        exams.searchView.setQuery("ناموجود", false);
+        assertEquals(List.of(), names(exams.recyclerView));
+        // Clearing the query brings back every category in its synced order.
+        exams.searchView.setQuery("", false);
+        assertEquals(List.of(TEMPERAMENT, "آزمون تغذیه", "آزمون پوست و مو"), names(exams.recyclerView));
+    }
+
+    @Test
     public void listRetriesAfterAFailure() {
         // A wrong secret makes the first list load fail.
         TestHost.loggedIn(PHONE, "stale");
@@ -162,6 +191,27 @@
         assertEquals(View.GONE, exams.errorLayout.getVisibility());
         // After the retry the list holds the three categories.
         assertEquals(3, names(exams.recyclerView).size());
+    }
+
+    @Test
+    public void listStaysOnTheErrorWhileRetriesKeepFailing() {
+        TestHost.loggedIn(PHONE, "stale");
+        ActivityExams exams = Robolectric.buildActivity(ActivityExams.class, examsIntent(-2)).setup().get();
+        assertTrue(TestHost.idleUntil(() -> exams.errorLayout.getVisibility() == View.VISIBLE, 10000));
+
+        // The secret is still wrong, so the retried load fails as well. The list must not become
+        // visible within 3000, and the error is expected to show once the retry has ended.
+        exams.retryButton.performClick();
+        assertFalse(TestHost.idleUntil(() -> exams.recyclerView.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(TestHost.idleUntil(() -> exams.errorLayout.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, exams.recyclerView.getVisibility());
+
+        // A later retry with the valid secret still loads the list after two failures.
+        TestHost.loggedIn(PHONE, sec);
+        exams.retryButton.performClick();
+        assertTrue(TestHost.idleUntil(() -> exams.recyclerView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, exams.errorLayout.getVisibility());
+        assertEquals(List.of(TEMPERAMENT, "آزمون تغذیه", "آزمون پوست و مو"), names(exams.recyclerView));
     }
 
     // ------------------------------------------------------------------ the temperament test
@@ -276,6 +326,32 @@
     }
 
     @Test
+    public void leavingTheIntroductionReturnsToTheListAtTheTemperamentTest() throws Exception {
+        // Without starting the test, a back step from the introduction leaves to the list, as the
+        // last back step of the full walk does.
+        ActivityExam exam = openTemperamentIntroduction();
+        exam.onBackPressed();
+        assertEquals(-2, started(ActivityExams.class).getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void theBackLabelOnTheFirstQuestionReturnsToTheIntroduction() throws Exception {
+        ActivityExam exam = startTemperamentTest();
+        ExamQuestionFragment question = shown(exam, R.id.AExam_frame, ExamQuestionFragment.class);
+        assertEquals("بازگشت", question.previousButton.getText().toString());
+        question.previousButton.performClick();
+        ExamInfoFragment info = shown(exam, R.id.AExam_frame, ExamInfoFragment.class);
+        // The button leaves the questions without leaving the activity.
+        assertFalse(exam.isFinishing());
+
+        // Starting again begins at question 1 of 3.
+        info.startButton.performClick();
+        question = shown(exam, R.id.AExam_frame, ExamQuestionFragment.class);
+        assertEquals("1", question.currentNumText.getText().toString());
+        assertEquals("3", question.maxNumText.getText().toString());
+    }
+
+    @Test
     public void noQuestionsShowsAToastAndStaysOnTheIntroduction() {
         // Built directly, without opening the list first, so no sync has stored questions for type
         // 0.
@@ -305,6 +381,24 @@
         assertEquals(List.of("دمنوش آرامش"), productNames(products));
     }
 
+    /** Without synced products, every tab of the result's products page is empty. */
+    @Test
+    public void resultProductsWithoutSyncedProductsShowTheEmptyTextOnEveryTab() throws Exception {
+        // syncProducts is not called, so the products table holds nothing to match.
+        ActivityExam exam = startTemperamentTest();
+        answer(exam, 0, 0, 0);
+        shown(exam, R.id.AExam_frame, ExamResultFragment.class).showProductsView.performClick();
+        ExamProductsFragment products = shown(exam, R.id.AExam_frame, ExamProductsFragment.class);
+        for (int tab = 0; tab < products.tabLayout.getTabCount(); tab++) {
+            products.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, View.VISIBLE, products.emptyText.getVisibility());
+            // The page may set no adapter at all when there is nothing to show.
+            assertTrue("tab " + tab, products.productList.getAdapter() == null
+                    || products.productList.getAdapter().getItemCount() == 0);
+        }
+    }
+
     /** The skin type of an answer set whose only skin answer is dry. */
     @Test
     public void aDrySkinAnswerNamesDrySkin() throws Exception {
@@ -317,17 +411,24 @@
         assertTrue(sentence, sentence.contains("پوست شما از نوع خشک"));
     }
 
+    /** The skin and hair types of an answer set whose skin and hair answers are both oily. */
+    @Test
+    public void oilyAnswersNameOilySkinAndOilyHair() throws Exception {
+        addSkinAndHairQuestions(true);
+        ActivityExam exam = startTemperamentTest();
+        // Oily is the first option of both added questions, so choice 0 picks it whichever of the
+        // two is asked first.
+        answer(exam, 0, 0, 0, 0, 0);
+        String sentence = shown(exam, R.id.AExam_frame, ExamResultFragment.class).resultText.getText().toString();
+        assertTrue(sentence, sentence.contains("پوست شما از نوع چرب") && sentence.contains("موی شما از نوع چرب"));
+    }
+
     // ------------------------------------------------------------------ the other exams
 
     @Test
     public void otherExamArticlesAnArticleRelatedProductsAProductAndItsCommentsAndBack() throws Exception {
         syncProducts();
-        ActivityExams exams = openExams(-2);
-        // Row 2 opens ActivityExamNew, whose Intent carries id 1.
-        row(exams.recyclerView, 2).performClick();
-        Intent examNewIntent = started(ActivityExamNew.class);
-        assertEquals(1, examNewIntent.getIntExtra("id", 0));
-        ActivityExamNew examNew = (ActivityExamNew) TestHost.launch(examNewIntent);
+        ActivityExamNew examNew = openOtherExam();
 
         ArticleListFragment list = shown(examNew, R.id.AExamNew_frame, ArticleListFragment.class);
         // The exam lists two articles; the toggle leaves the grid layout and the search keeps only
@@ -382,6 +483,27 @@
     }
 
     @Test
+    public void anArticleLeadsBackToTheArticleListAndThenToTheList() throws Exception {
+        ActivityExamNew examNew = openOtherExam();
+        ArticleListFragment list = shown(examNew, R.id.AExamNew_frame, ArticleListFragment.class);
+        // A query without a match leaves no article, and clearing it brings both back in order.
+        list.searchView.setQuery("ناموجود", false);
+        assertEquals(List.of(), articleNames(list));
+        list.searchView.setQuery("", false);
+        assertEquals(List.of("شناخت موی خشک", "شناخت پوست چرب"), articleNames(list));
+
+        row(list.recyclerView, 1).performClick();
+        shown(examNew, R.id.AExamNew_frame, ArticleFragment.class);
+        // One back step from the article returns to the full article list.
+        examNew.onBackPressed();
+        list = shown(examNew, R.id.AExamNew_frame, ArticleListFragment.class);
+        assertEquals(List.of("شناخت موی خشک", "شناخت پوست چرب"), articleNames(list));
+        // The next back step leaves the exam for the list with pos 1.
+        examNew.onBackPressed();
+        assertEquals(1, started(ActivityExams.class).getIntExtra("pos", 0));
+    }
+
+    @Test
     public void anArticleNoLongerStoredShowsAnEmptyPage() {
         ActivityExamNew examNew = Robolectric.buildActivity(ActivityExamNew.class).setup().get();
         // No stored article has id 99. With step 1, showFragment shows the article page, whose
@@ -430,13 +552,28 @@
 
     /** From the exam list, the temperament test's introduction, then its start button. */
     private ActivityExam startTemperamentTest() throws Exception {
+        ActivityExam exam = openTemperamentIntroduction();
+        shown(exam, R.id.AExam_frame, ExamInfoFragment.class).startButton.performClick();
+        return exam;
+    }
+
+    /** From the exam list, the temperament test with its introduction shown and not yet started. */
+    private ActivityExam openTemperamentIntroduction() throws Exception {
         row(openExams(-2).recyclerView, 0).performClick();
         // Row 0 is the temperament test, and it starts ActivityExam with type 0.
         Intent intent = started(ActivityExam.class);
         assertEquals(0, intent.getIntExtra("type", -1));
         ActivityExam exam = (ActivityExam) TestHost.launch(intent);
-        shown(exam, R.id.AExam_frame, ExamInfoFragment.class).startButton.performClick();
+        shown(exam, R.id.AExam_frame, ExamInfoFragment.class);
         return exam;
+    }
+
+    /** From the exam list, the article-based exam in row 2, whose Intent carries id 1. */
+    private static ActivityExamNew openOtherExam() throws Exception {
+        row(openExams(-2).recyclerView, 2).performClick();
+        Intent intent = started(ActivityExamNew.class);
+        assertEquals(1, intent.getIntExtra("id", 0));
+        return (ActivityExamNew) TestHost.launch(intent);
     }
 
     /** Chooses one answer on each question in turn and taps next. */
